When filters are changed quickly, or a pull-to-refresh starts while a filter request is still loading, several model-list requests can be in flight together. Whichever answer arrives last wins. That means the list can show models for a filter combination the labels no longer show. It also means an outdated failure can stop the refresh animation or hide the loading indicator while the current request is still pending, or empty a list that was already correct. The screen should only ever reflect the answer to the most recent request, and earlier answers should have no visible effect.

Every way this screen asks for data goes through getInfo. That includes the first load, each of the four filter popups and pull-to-refresh. getInfo empties the adapter, shows the loading indicator and posts the current orderby, volume, price and goodtype values. The callbacks do not check which call they belong to. onError always calls finishRefresh(false) and hiddenLoading. onResponse always calls finishRefresh(true) and hiddenLoading, and then either replaces the adapter data or clears it and shows a toast.

Nothing keeps two calls from overlapping. A filter choice calls getInfo right away and dismisses the popup, so the user can open another popup and pick again before the first answer comes back. Each answer then lands in whatever order the network delivers it.

Here is a concrete case. The user picks a price option, which starts request A with that price and an empty goodtype. A moment later they pick a body type, which starts request B with both values set. If B answers first with three models and A answers afterwards with ten, the list ends up showing A's ten models, filtered by price only. The labels tv_3 and tv_4 still show both choices, so the screen quietly contradicts itself. With the change, A's answer carries sequence number 2 while the current number is 3, so it is dropped and the three models stay.

Failures cause a second problem. Say a filter request (number 2) is slow and the user pulls to refresh, which starts number 3. If number 2 then fails, the present onError ends the refresh animation with a failure state and hides the loading indicator, even though number 3 is still loading. If number 3 had already succeeded, a late failing number 2 would run the else branch of onResponse instead. That would clear the freshly filled list and show a toast about an answer nobody is waiting for. After the change, only the callbacks of number 3 touch mLayoutBase, the loading indicator or mAdapter.

The cause is that the callbacks cannot tell whether their request is still the one that matters. The smallest fix in the spirit of the file is an int field that getInfo increments at the start of every call. Each call captures the new value in a final local, seq, so the anonymous StringCallback can read it. Both onError and onResponse return at once when seq no longer equals the field. Everything after that check stays exactly as it is, so a current answer behaves the same as today: code 200 fills the list, any other result clears it and toasts msg or "暂无内容".

I considered cancelling the earlier call through OkHttpUtils by the tag the request already carries. That does not remove the need for a check. The tag is the activity itself, so every request from this screen shares it. A cancelled call most likely still reaches onError in this library, which would again stop the refresh animation. Cancelling would save some traffic but not fix the visible problem, so I leave the request itself untouched. The posted parameters and UriApi.comodel do not change, so the server sees the same requests as before.

A dropped callback skips hiddenLoading entirely. That is correct as long as the loading indicator is a single shared one that the latest call's hiddenLoading closes. That is probably how showLoading works in BaseActivity, but it still has to be checked. If it stacked a new dialog per call, the outdated calls would leave dialogs behind. The refresh header has no such problem: any getInfo started while a refresh is showing becomes the latest call, so its callbacks still end the animation.

The sequence number only grows within the life of the activity, and a screen would need billions of taps to overflow an int, so I ignore that. Rotation or recreation gives a fresh activity with a fresh counter and does not matter here. Callbacks arriving after the activity is destroyed behave as before, because the number is unchanged for the latest call. Handling that case is a separate concern.

Some comments become false and need mending. The onError comment says finishRefresh runs for every request, which is no longer true. The refresh listener comment says getInfo's callbacks end the animation, and now only the latest call's do. I also add a sentence to the class comment saying overlapping requests are resolved in favour of the most recent getInfo call, and I document the new field next to the other request state.

A test should call getInfo twice with different filter values and deliver the second response before the first. It should then assert that the adapter holds the second response's data and that finishRefresh ran once. A second case should deliver an error for the first call after the second succeeded, and check that the list is not cleared and no toast appears.

@@ -3,7 +3,9 @@
  * filters. initView reads the intent extras, builds the list adapter and loads the filter option
  * lists, then makes the first request. Each filter popup stores its choice in one of orderby,
  * volume, price or goodtype and calls getInfo again. Pull-to-refresh also calls getInfo with
- * whatever filter values are current. Tapping a model opens either a selection screen, when the
+ * whatever filter values are current. Requests may overlap, so only the answer to the most recent
+ * getInfo call is applied; earlier answers are dropped. Tapping a model opens either a selection
+ * screen, when the
  * caller passed from "pk", or the model detail screen.
  */
 package com.zentevia.man.motor.activity;
@@ -81,6 +83,12 @@
     private String volume = "";
     private String price = "";
     private String goodtype = "";
+    /**
+     * Number of the most recent getInfo call. Each call takes the next number, and a callback whose
+     * number is no longer current belongs to an outdated filter state and is ignored, so it can
+     * neither replace the list nor end the loading or refresh state of the newer request.
+     */
+    private int requestSeq = 0;
 
     /**
      * Chooses where an item tap leads; any value other than "pk", including null, selects the
@@ -188,8 +196,9 @@
     @Override
     protected void setListener () {
 
-        // A refresh repeats the request with the current filters; getInfo's callbacks end the
-        // refresh animation.
+        // A refresh repeats the request with the current filters; the callbacks of the latest
+        // getInfo call end the refresh animation, so a refresh that supersedes an earlier request
+        // is still closed by its own answer.
         mLayoutBase.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshlayout) {
@@ -355,6 +364,9 @@
     }
 
     public void getInfo () {
+        // Every call supersedes the ones before it; only callbacks carrying this number may touch
+        // the list, the loading indicator or the refresh header.
+        final int seq = ++requestSeq;
         // The list is emptied before the request, so it stays empty while loading and after any
         // failure.
         mAdapter.clearData();
@@ -372,14 +384,24 @@
         OkHttpUtils.post().tag(this).url(UriApi.comodel).params(map).build().execute(new StringCallback() {
             @Override
             public void onError (Call call, Exception e, int id) {
-                // finishRefresh runs for every request, including ones started by a filter choice
-                // and not by a pull.
+                // A newer request is already on its way and ends the loading state itself; an
+                // outdated failure must not stop its refresh animation or hide its loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // finishRefresh runs for the latest request, including ones started by a filter
+                // choice and not by a pull.
                 mLayoutBase.finishRefresh(false);
                 hiddenLoading();
             }
 
             @Override
             public void onResponse (String response, int id) {
+                // An answer for outdated filter values would overwrite or clear the list that
+                // belongs to the newer request, so it is dropped without any visible effect.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLayoutBase.finishRefresh(true);
                 hiddenLoading();
                 // getBaseJsonResult may return null, for example on a response it cannot parse,
